The chat-room key/value part of the IM helper only offers whole-room reads and list-based deletes. A caller that wants one key's value has to fetch every entry and look it up. Removing a single key means wrapping it in a one-element list. Clearing a family of keys that share a prefix, such as per-user request markers, means fetching, filtering and deleting by hand. Every caller repeats this and can get it subtly wrong. The helper should offer single-key reads and deletes and prefix-based reads and deletes. Existing implementations must keep compiling unchanged.

The interface describes what the voice room engine needs from the IM layer: custom message registration, message and KV listeners, KV writes and deletes, a whole-room KV read, and message sending. The KV part is asymmetric. `updateEntry` writes one key, `updateEntries` writes many, and `deleteEntries` removes a list of keys. The only read is `getAllEntries`, which hands the callback the complete `Map<String, String>` for the room.

I know the engine deletes a user's request entry by calling `deleteEntries` with `Collections.singletonList(KEY_REQUEST_PREFIX + me())`. That is the single-key case forced through the list API. The same prefix convention suggests the room stores families of keys, such as request markers keyed by user. Anything that wants "all requests" or "clear all requests" must call `getAllEntries`, loop over the map, check `startsWith`, and then either collect the values or build a key list for `deleteEntries`. The helper is the right place for that logic, because it is about the KV store and not about any particular room feature.

I want four operations: read one key, delete one key, read every entry whose key starts with a prefix, and delete every entry whose key starts with a prefix. All four are composed from methods the interface already declares. `RCIMHelper` implements this interface, and I cannot touch it, so these have to be `default` methods. If they were abstract, the implementation would stop compiling. The callers already use lambdas such as `kv -> {` and `code -> {`, so the code base is on Java 8 or later and default methods with lambdas inside them are available.

I considered making `sendChatRoomMessage` and `sendPrivateMessage` defaults that delegate to `sendMessage`. That is a different concern, and the implementation probably already overrides them, so it would change nothing for callers. I also considered adding a remove counterpart to `addKVStatusListener`. A default body for that could do nothing meaningful, so it belongs with the implementation and not here.

The single-key delete is the simplest: `deleteEntry(chatRoomId, key, notification, callback)` forwards to `deleteEntries` with `Collections.singletonList(key)`. It takes the same `notification` flag and the same `IResultBack<IRongCoreEnum.CoreErrorCode>` callback, so the error code the caller sees is exactly what the list form reports today. The engine's existing call keeps working. It could later switch to the shorter form, but nothing requires that.

The single-key read, `getEntry`, calls `getAllEntries` and returns `kv.get(key)`. A missing key yields `null`. How the implementation reports a failed fetch still has to be checked. It probably passes `null` or an empty map, so I guard against a `null` map and report `null` for the value in that case too. A caller cannot tell "key absent" from "fetch failed" this way. That matches what `getAllEntries` itself exposes, since it carries no error code, and I don't want to invent one for reads.

The prefix read, `getEntriesWithPrefix`, builds a fresh `HashMap` of the matching entries. It never hands back the map it received, so the caller can change the result without touching anything the implementation might hold. If the underlying map is `null`, it passes `null` through rather than an empty map. That lets the prefix delete tell a failed fetch from a fetch that simply matched nothing. Keys that are `null` are skipped instead of throwing from `startsWith`. A `null` prefix is a caller error and will throw, which I document only by requiring a prefix.

The prefix delete, `deleteEntriesWithPrefix`, chains the two. It reads the matching entries, then passes their key set, copied into an `ArrayList`, to `deleteEntries` with the caller's `notification` flag and callback. There are three outcomes. If the read produced `null`, the callback receives `IRongCoreEnum.CoreErrorCode.UNKNOWN`, because there is no real code to forward. If nothing matched, the callback receives `IRongCoreEnum.CoreErrorCode.SUCCESS` straight away, without a server call. Sending an empty list to `deleteEntries` would do no useful work and might even be rejected. Otherwise the callback receives whatever `deleteEntries` reports.

Take a room whose entries are `{"seat_0": "u9", "req_u1": "1", "req_u2": "1"}`. Today, clearing requests means fetching this map, filtering it and building `["req_u1", "req_u2"]` by hand before calling `deleteEntries`. With the new method, `deleteEntriesWithPrefix(room, "req_", false, cb)` first gets `{"req_u1": "1", "req_u2": "1"}` from the prefix read. It then calls `deleteEntries` with those two keys, in the map's iteration order, and `cb` receives that call's code. `seat_0` is untouched. With the same room, `getEntry(room, "seat_0", cb)` delivers `"u9"`, and `getEntry(room, "seat_1", cb)` delivers `null`.

If the room holds only `{"seat_0": "u9"}`, the same prefix delete finds no match and calls back with `SUCCESS` without touching the network. Today a hand-written version of this would likely call `deleteEntries` with an empty list and depend on whatever the SDK does with that.

The prefix delete is not atomic. It acts on a snapshot. A key with the prefix that another member writes between the read and the delete survives, and one deleted in between is deleted again, which should be harmless. I'm noting this in the Javadoc so nobody treats the method as a transactional clear. Batching limits on how many keys one delete may carry live in the implementation and the SDK. The default simply forwards the full list, as a caller doing it by hand would.

The only other change is the import block. `ArrayList`, `Collections` and `HashMap` join the existing `List` and `Map` imports. No existing signature, parameter order, callback type or comment changes, and every existing caller compiles as before. Tests should use a fake implementation backed by an in-memory map. They should pin down four things. A single-key delete reaches `deleteEntries` as a one-element list with the same flag. The prefix read returns only matching keys, skips `null` keys, and propagates a `null` map. The prefix delete calls back `SUCCESS` with no delete call when nothing matches, and `UNKNOWN` when the fetch yields `null`. Otherwise it forwards exactly the matching keys and relays the delete's code unchanged.

@@ -7,6 +7,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,50 @@
             final IResultBack<IRongCoreEnum.CoreErrorCode> callback);
 
     /**
+     * 删除单个 KV 属性
+     *
+     * @param chatRoomId 聊天室 Id
+     * @param key 待删除的 KV 键
+     * @param notification 是否通知
+     * @param callback 回调
+     */
+    default void deleteEntry(
+            final String chatRoomId,
+            final String key,
+            final boolean notification,
+            final IResultBack<IRongCoreEnum.CoreErrorCode> callback) {
+        deleteEntries(chatRoomId, Collections.singletonList(key), notification, callback);
+    }
+
+    /**
+     * 删除所有以指定前缀开头的 KV 属性
+     * 先读取当前键值对快照再删除，读取与删除之间新增的键不会被删除；
+     * 没有匹配的键时直接回调 SUCCESS，读取失败时回调 UNKNOWN
+     *
+     * @param chatRoomId 聊天室 Id
+     * @param prefix 键前缀，不能为空
+     * @param notification 是否通知
+     * @param callback 回调
+     */
+    default void deleteEntriesWithPrefix(
+            final String chatRoomId,
+            final String prefix,
+            final boolean notification,
+            final IResultBack<IRongCoreEnum.CoreErrorCode> callback) {
+        getEntriesWithPrefix(chatRoomId, prefix, entries -> {
+            if (entries == null) {
+                callback.onResult(IRongCoreEnum.CoreErrorCode.UNKNOWN);
+                return;
+            }
+            if (entries.isEmpty()) {
+                callback.onResult(IRongCoreEnum.CoreErrorCode.SUCCESS);
+                return;
+            }
+            deleteEntries(chatRoomId, new ArrayList<>(entries.keySet()), notification, callback);
+        });
+    }
+
+    /**
      * 获取当前聊天室的键值对
      *
      * @param chatRoomId 聊天室 Id
@@ -106,6 +153,46 @@
      */
     void getAllEntries(
             final String chatRoomId, final IResultBack<Map<String, String>> callback);
+
+    /**
+     * 获取当前聊天室中单个键的值，键不存在或读取失败时回调 null
+     *
+     * @param chatRoomId 聊天室 Id
+     * @param key 键
+     * @param callback 回调
+     */
+    default void getEntry(
+            final String chatRoomId, final String key, final IResultBack<String> callback) {
+        getAllEntries(chatRoomId, kv -> callback.onResult(kv == null ? null : kv.get(key)));
+    }
+
+    /**
+     * 获取当前聊天室中所有以指定前缀开头的键值对
+     * 返回新的 Map，读取失败时回调 null，没有匹配时回调空 Map
+     *
+     * @param chatRoomId 聊天室 Id
+     * @param prefix 键前缀，不能为空
+     * @param callback 回调
+     */
+    default void getEntriesWithPrefix(
+            final String chatRoomId,
+            final String prefix,
+            final IResultBack<Map<String, String>> callback) {
+        getAllEntries(chatRoomId, kv -> {
+            if (kv == null) {
+                callback.onResult(null);
+                return;
+            }
+            Map<String, String> matched = new HashMap<>();
+            for (Map.Entry<String, String> entry : kv.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    matched.put(key, entry.getValue());
+                }
+            }
+            callback.onResult(matched);
+        });
+    }
 
     void sendChatRoomMessage(String targetId, MessageContent msg, SendMessageCallback callback);
 
